A subcategory row can come out differently depending on whether it has just been loaded or is shown again from the cache. When the server sends an image shape we don't know, the row falls back to vertical, but the cache keeps the unknown shape. When the server sends no item list, the row gets an empty list, but the cache keeps null. Make the cached entry carry exactly the items, shape and type the row was given, so scrolling away and back cannot change a row. Known shapes, row types, link matching and what a live row shows must stay as they are.

The weakness sits in handleItemsResponse. It takes one response and uses it twice, first to fill the row view and then to build a SubCategoriesCash entry for the adapter. Each use works out its own values from the head and the item list, and the two sets of rules do not agree.

For the row, the image shape has to be non-null and pass isItemShapeDefined, which accepts vertical, horizontal and circle in any letter case; anything else becomes ITEM_IMAGE_SHAPE_DEFAULT. For the cache entry only the null test is applied, so any string the server sends is stored. The present comment above the entry even says so: its shape is any non-null head value, without the three-shape check.

The items differ in the same way. The showData call swaps a null list for Collections.emptyList(), while the SubCategoriesCash constructor receives the bare items variable. The row type happens to agree today, but only because the same nested conditional is written out twice, and nothing keeps the two copies in step.

Take a head whose shape is square, whose type is movie, and a response whose item list is null. At present the row is shown with an empty list, vertical and movie, while the cache entry holds null, square and movie. With the new code both receive an empty list, vertical and movie. When the row is later filled from the cache, it is given what it was given the first time.

A second input shows what must not move. With the shape Horizontal and the type screen, the row gets Horizontal, kept in the server's letter case, and screen_subcategory, and so does the cache. The new code gives the same pair in both places. I am not folding the shape to lower case, because that would alter what a live row receives, and nothing here calls for it.

The smallest remedy would be to pass the already computed itemImageShape and headType locals to the cache constructor and repeat the null swap for the items. That cures today's mismatch, but it leaves one long method that resolves, compares, displays and stores, and the next field added to a row could drift apart again in the same way. I would rather settle the content once and let both consumers read it.

So I introduce a small private nested class, RowContent, built from the link, the head and the items. Its constructor does all the resolving: the null list becomes an empty one, the shape goes through the three-shape check, and the type goes through the screen and null rules. After that its fields are final. It knows how to tell whether a view still shows its link, how to fill that view, and how to produce the cache entry. The handler is left with the decision of when to do each.

RowContent keeps the head as well, since the view still needs the sort key, the screen id and the raw head type, and the cache entry needs the id and the sort key. I pass the raw type on to setScreenTypeToAdapter exactly as now, not the resolved one. That setter is now handed screen rather than screen_subcategory, and the adapter behind it probably relies on that.

The link comparison moves over with its meaning intact. A null link matches only a null shown link. Otherwise the links must be equal, or the requested link must contain foryou while the view reports plain foryou. A recycled row that has moved on to another link is still left alone, and its result is still cached under the requested link. The two literals involved in matching and typing get names beside the other constants, so those two rules read without bare strings.

The null tests on the head can go from this path. The observer returns early when the response or its head is null, so both the direct call and the sort callback always have a head. The present method mixes tests for a null head with a plain head.getId() call, so a null head would already fail while the entry is being built. Stating the requirement on the constructor is more honest than half guarding it. isItemShapeDefined already answers false for null, because equalsIgnoreCase does, so fieldIsNotNull has no remaining work in this code.

The content is built in the observer, at the point where the final list is known: inside the callback for a personalized row, and directly otherwise. Sorting therefore still happens first, and the cache still holds the sorted order. The try block around the cache work stays, and a failure there still comes after the row has been filled.

The one thing to check is how the adapter treats a cached entry whose items are null. If it takes null as a sign that the row should be requested again, an empty list would end that repeat request for a row the server answered without a list. I think that is the right outcome, since the live row already treats that answer as an empty row, but it is the one effect beyond appearance.

Callers need no change. The fragment's data request hands a link and a row view to loadItems, and that method keeps its signature. The shape constants other code may use keep their names and values, and isItemShapeDefined only becomes static so that the nested class can call it. The file's opening comment describes the handler as doing the resolving, so it has to be reworded along with the method's own comment.

A test should drive one response through the handler and compare what the view's showData received with what the adapter was given to cache. The useful cases are an unknown shape, a null shape, a mixed-case known shape, the types screen, movie and null, and a null item list. One more case should have the view report a different link and confirm that the view is untouched while the entry is still stored, and another should pair a longer link containing foryou with a view that reports just foryou.

@@ -3,9 +3,9 @@
  * row list, and loadItems fetches up to 20 items for one row when that row asks for them. Both run
  * the blocking request on an io scheduler and deliver the result on the Android main thread. Both
  * also sort the result with SortUtils when the server marks it personalized and the application
- * allows sorting. handleItemsResponse resolves an image shape and a row type from the response
- * head, fills the row only if it still shows the requested link, and stores the result in the
- * adapter's cache.
+ * allows sorting. A row response is settled once into a RowContent, which resolves the items, the
+ * image shape and the row type. handleItemsResponse fills the row from it only if the row still
+ * shows the requested link, and stores the same content in the adapter's cache.
  */
 package net.belbetec.lib.gui.sub_categories;
 
@@ -40,6 +40,14 @@
     private static final int NUMBER_OF_ITEMS = 20;
     public static final String ITEM_TYPE_SCREEN = "screen_subcategory";
     private static final String ITEM_TYPE_DEFAULT = "section";
+    /**
+     * The head type that is shown as ITEM_TYPE_SCREEN.
+     */
+    private static final String HEAD_TYPE_SCREEN = "screen";
+    /**
+     * The link a view reports for every link that contains this text.
+     */
+    private static final String LINK_FOR_YOU = "foryou";
     private final String TAG = "SubCategoriesFragmentPresenter";
     /**
      * Each field holds only the latest personalized-sort subscription of its kind; each new sort
@@ -150,7 +158,7 @@
                         SubCategoryItemsHead head;
 
                         // A missing response or head ends handling with no view or cache update,
-                        // so handleItemsResponse always receives a non-null head from here.
+                        // so a RowContent is always built from a non-null head.
                         if (response == null || (head = response.getHead()) == null) {
                             return;
                         }
@@ -161,9 +169,10 @@
                                 && PlayApplication.getApplication().isAllowToSort()) {
                             itemsDisposable = SortUtils.sortRecommendItems(
                                     items,
-                                    sortedItems -> handleItemsResponse(head, sortedItems, subCategoryView, link));
+                                    sortedItems -> handleItemsResponse(
+                                            new RowContent(link, head, sortedItems), subCategoryView));
                         } else {
-                            handleItemsResponse(head, items, subCategoryView, link);
+                            handleItemsResponse(new RowContent(link, head, items), subCategoryView);
                         }
                     }
 
@@ -183,41 +192,16 @@
     }
 
     /**
-     * Turns one row response into view settings and a cache entry; it is called from onNext or
-     * from the sort callback with the link that was requested.
-     */
-    private void handleItemsResponse(SubCategoryItemsHead head, List<Item> items, SubCategoryView subCategoryView, String link) {
-        // Example: the shape Horizontal passes the case-insensitive check and is kept as given,
-        // while square or null becomes vertical; the type screen becomes screen_subcategory, movie
-        // stays movie, and null becomes section.
-        String itemImageShape = head != null
-                && fieldIsNotNull(head.getItemImageShape())
-                && isItemShapeDefined(head.getItemImageShape())
-                ? head.getItemImageShape()
-                : ITEM_IMAGE_SHAPE_DEFAULT;
-
-        String headType = head != null
-                && fieldIsNotNull(head.getType())
-                ? head.getType().equals("screen") ? ITEM_TYPE_SCREEN : head.getType()
-                : ITEM_TYPE_DEFAULT;
-
-        // A recycled row may show another link by now, loaded or taken from the cache; the view
-        // keeps any "foryou" link as just "foryou".
-        String shownLink = subCategoryView.getLink();
-        boolean viewStillShowsLink = link == null ? shownLink == null
-                : link.equals(shownLink) || (link.contains("foryou") && "foryou".equals(shownLink));
+     * Puts one row's content into its view and into the adapter's cache; it is called from onNext
+     * or from the sort callback with the content built for the link that was requested.
+     */
+    private void handleItemsResponse(RowContent rowContent, SubCategoryView subCategoryView) {
+        // A recycled row may show another link by now, loaded or taken from the cache; such a row
+        // is left as it is.
+        boolean viewStillShowsLink = rowContent.isShownBy(subCategoryView);
 
         if (viewStillShowsLink) {
-            // A null item list is shown as an empty one.
-            subCategoryView.showData(items == null ? Collections.emptyList() : items, link, itemImageShape, headType, -1);
-        }
-
-        // The sort key, screen id and raw head type go to the row's adapter only when the row
-        // still shows this link.
-        if (head != null && viewStillShowsLink) {
-            subCategoryView.setSortBy(head.getSortBy());
-            subCategoryView.setScreenIdToAdapter(head.getId());
-            subCategoryView.setScreenTypeToAdapter(head.getType());
+            rowContent.showIn(subCategoryView);
         }
 
         try {
@@ -225,16 +209,9 @@
 
             if (subCategoriesRecyclerAdapter != null) {
                 // The cache entry is stored whether or not the row still shows the link, so the
-                // result is kept under its link; unlike the row above, its shape is any non-null
-                // head value, without the three-shape check.
-                SubCategoriesCash subCategoriesCash = new SubCategoriesCash(
-                        items,
-                        link,
-                        head != null && fieldIsNotNull(head.getItemImageShape()) ? head.getItemImageShape() : ITEM_IMAGE_SHAPE_DEFAULT,
-                        head != null && fieldIsNotNull(head.getType()) ? head.getType().equals("screen") ? ITEM_TYPE_SCREEN : head.getType() : ITEM_TYPE_DEFAULT,
-                        head.getId(),
-                        head != null ? head.getSortBy() : null);
-                subCategoriesRecyclerAdapter.addItemsToCash(link, subCategoriesCash);
+                // result is kept under its link; it holds the same items, shape and type that the
+                // row above is given.
+                subCategoriesRecyclerAdapter.addItemsToCash(rowContent.getLink(), rowContent.toCash());
             }
         } catch (Exception e) {
             // Failures while building the cache entry are only logged; a row still showing this
@@ -246,13 +223,89 @@
     /**
      * Case-insensitive match against the three known shapes.
      */
-    private boolean isItemShapeDefined(String itemImageShape) {
+    private static boolean isItemShapeDefined(String itemImageShape) {
         return ITEM_IMAGE_SHAPE_VERTICAL.equalsIgnoreCase(itemImageShape)
                 || ITEM_IMAGE_SHAPE_HORIZONTAL.equalsIgnoreCase(itemImageShape)
                 || ITEM_IMAGE_SHAPE_CIRCLE.equalsIgnoreCase(itemImageShape);
     }
 
-    private boolean fieldIsNotNull(String obj) {
-        return obj != null;
+    /**
+     * One row's content, settled once from the response. The row view and the cache entry are both
+     * filled from it, so a row shown again from the cache gets the items, shape and type it was
+     * given when it was loaded.
+     */
+    private static final class RowContent {
+
+        private final String link;
+        private final SubCategoryItemsHead head;
+        private final List<Item> items;
+        private final String itemImageShape;
+        private final String itemType;
+
+        /**
+         * The head must not be null; a null item list is taken as an empty one.
+         */
+        RowContent(String link, SubCategoryItemsHead head, List<Item> items) {
+            this.link = link;
+            this.head = head;
+            this.items = items == null ? Collections.emptyList() : items;
+            this.itemImageShape = resolveItemImageShape(head.getItemImageShape());
+            this.itemType = resolveItemType(head.getType());
+        }
+
+        String getLink() {
+            return link;
+        }
+
+        /**
+         * Tells whether the view shows this row's link; the view keeps any "foryou" link as just
+         * "foryou".
+         */
+        boolean isShownBy(SubCategoryView subCategoryView) {
+            String shownLink = subCategoryView.getLink();
+            if (link == null) {
+                return shownLink == null;
+            }
+            return link.equals(shownLink)
+                    || (link.contains(LINK_FOR_YOU) && LINK_FOR_YOU.equals(shownLink));
+        }
+
+        /**
+         * Fills the view; the row's adapter gets the raw head type, not the resolved one.
+         */
+        void showIn(SubCategoryView subCategoryView) {
+            subCategoryView.showData(items, link, itemImageShape, itemType, -1);
+            subCategoryView.setSortBy(head.getSortBy());
+            subCategoryView.setScreenIdToAdapter(head.getId());
+            subCategoryView.setScreenTypeToAdapter(head.getType());
+        }
+
+        SubCategoriesCash toCash() {
+            return new SubCategoriesCash(
+                    items,
+                    link,
+                    itemImageShape,
+                    itemType,
+                    head.getId(),
+                    head.getSortBy());
+        }
+
+        /**
+         * Example: Horizontal passes the case-insensitive check and is kept as given, while square
+         * or null becomes vertical.
+         */
+        private static String resolveItemImageShape(String headShape) {
+            return isItemShapeDefined(headShape) ? headShape : ITEM_IMAGE_SHAPE_DEFAULT;
+        }
+
+        /**
+         * Example: screen becomes screen_subcategory, movie stays movie, and null becomes section.
+         */
+        private static String resolveItemType(String headType) {
+            if (headType == null) {
+                return ITEM_TYPE_DEFAULT;
+            }
+            return HEAD_TYPE_SCREEN.equals(headType) ? ITEM_TYPE_SCREEN : headType;
+        }
     }
 }
